Setting up a data-quality segment usually means adding several rules at once, but the rule manager only creates one rule per call. A caller that loops over createDQMRule can end up with half a batch stored: the early rules are written before a later one is refused for an order weight already taken. Two rules of the same batch that share a segment and weight are also only caught once the first is stored. The manager should accept a list of rules, refuse the whole list before anything is written, and return the new keys in list order.

Today the bean has a single way to add rules: createDQMRule takes one DQMRuleData, opens a connection, asks the data access whether the segment already holds the rule's order weight, throws DQMRuleOrderWeightInUseException if it does, and otherwise writes the rule and returns its key. Every call is self-contained, with its own connection and its own check. For one rule that is fine. For a group of rules that belong together it is not, because the unit the caller cares about is the group and the bean has no notion of one.

The cause of the trouble is the order of events across calls. If a caller wants rules A/4, B/4 and A/4 (segment and weight) while the stored rules of segment A hold only weight 3, looping over createDQMRule writes A/4, writes B/4, and only on the third call finds weight 4 taken in A, because the first call of the same loop put it there. The caller gets the exception with two of three rules already stored and has to work out which ones and delete them again. The same happens with a conflict against stored data: for a batch A/6, A/5 against a stored A/5, the first rule is written and the second refused.

What I want is a batch create that does all the refusing before any writing. The new public method createDQMRules takes the credentials, the revision key and a List of DQMRuleData, and returns a List of the new DQMRuleKey values in the order the rules were given. It declares DQMRuleOrderWeightInUseException like createDQMRule does, so callers handle both the same way. In the first example the third rule is recognised as a duplicate of the first inside the batch, the exception is thrown, and nothing is written. In the second, the first rule passes, the second hits the stored A/5 through checkDQMRuleOrderWeight, and again nothing is written, where the loop today would leave A/6 behind.

The checking pass has two parts per rule. The in-batch part keeps a map from segment to the set of weights seen so far; the segment goes through String.valueOf exactly as updateDQMRule does when it compares segments, so rules without a segment fall into one group under the key "null". The weight is stored as its String.valueOf form, which keeps the raw-collection style of the file and avoids any question of boxing. Set.add returns false when the same segment and weight came earlier in the list, and that short-circuits before the database is asked. Only if the rule is new within the batch does the stored check run, with data.getSegment() as the rule-type argument, the same way createDQMRule passes it.

I considered the alternative the file itself hints at: wrapping check and write into a real transaction on the connection, so a failed write can be rolled back. That would need autocommit and commit handling on a connection that getCMEConnection hands out inside an EJB, which is probably container-managed and may not allow it; getting that wrong would break every method here. Validating everything first, on one connection, and writing only afterwards gives the caller what it asks for in the ordinary case without touching how connections are handled. The remaining gap stays explicit: an SQLException in the middle of the writes still leaves the rules before it stored, just as a loop of separate createDQMRule calls would, and I say so in a comment next to the write loop. A concurrent caller can also still take a weight between the check and the write; that is the same window createDQMRule has and is not what this method addresses.

Another option would be to check every rule against the database first and only then compare the batch with itself. Doing both per rule in one pass is simpler and gives the same outcome, since nothing is written until the pass is complete; the only difference is which conflict is reported first when there are several, and reporting the first offending rule in list order is the natural reading for a caller.

The exception text for a refusal is built in three places now: createDQMRule, updateDQMRule and the new batch method. Each would repeat the same concatenation of segment and order weight. I pull that into a private static helper, orderWeightInUse, returning a new DQMRuleOrderWeightInUseException with the text "segment=" plus the segment, ", orderWeight=" and the weight. createDQMRule and updateDQMRule throw what it returns, so their messages stay character for character what they are today; for segment A and weight 6 that is still "segment=A, orderWeight=6". An in-batch duplicate gets the same message form, which is accurate: the weight is taken in that segment, only by a rule of the same request.

An empty list returns an empty ArrayList at once, without opening a connection; there is nothing to check or write, and opening and closing a connection for nothing would only cost. A null list throws NullPointerException from isEmpty, and an element that is not a DQMRuleData throws ClassCastException in the checking pass before anything is written, in the spirit of how getNextDQMRuleOrderWeight treats its map values. I do not add guards for those; a wrong argument is a programming error.

The method reads the data access into a local once, like createDQMRule and updateDQMRule, so all checks and writes of one batch go through the same object even if a subclass overrides getDQMRuleDataAccess. Errors follow the file's pattern: a SQLException is logged with its stack trace and rethrown as EJBException, and the connection is closed in finally. The early return for an empty list sits before the try, so finally never sees a connection that was not opened.

Imports grow by ArrayList, HashMap, HashSet and List from java.util; Iterator, Map and Set are already there. The header comment of the file talks about the check-then-write order of createDQMRule and updateDQMRule; I extend it with a sentence saying that createDQMRules checks every rule of a batch, against the stored rules and against the rest of the batch, before writing the first one, so the comment stays true.

Nothing changes for existing callers. getDQMRules and deleteDQMRule keep their signatures and results, and the remote stub calls the bean's existing methods through its own numbered dispatch. For the batch method to be reachable remotely, the remote interface probably still has to declare it and the generated stub be regenerated; the bean itself is complete without that.

A test should pin down several cases with a stubbed data access. A batch with no conflicts returns keys in input order and calls createDQMRule once per rule in that order. A batch repeating segment and weight is refused with the message of the second occurrence and never reaches createDQMRule. A batch where the last rule collides with stored data is refused and writes nothing. Two rules with the same weight in different segments both pass. Two rules with null segments and the same weight are treated as duplicates. An empty list returns an empty list without asking for a connection. And createDQMRule and updateDQMRule still produce exactly the old exception text.

Running the first example under the new lines: A/4 passes both parts, B/4 passes because B has its own set, the third A/4 fails Set.add, orderWeightInUse builds "segment=A, orderWeight=4", and the write loop is never reached. Under the present lines the same input, fed through createDQMRule in a loop, stores two rules before the same message comes back.

@@ -5,7 +5,8 @@
  * connection in finally. A SQLException is logged with its stack trace and rethrown as
  * EJBException. In createDQMRule and updateDQMRule the order-weight check and the write are two
  * separate data-access calls on one connection. The check comes first, so a true result stops the
- * method before the write is reached.
+ * method before the write is reached. createDQMRules checks every rule of a batch, against the
+ * stored rules and against the rest of the batch, before it writes the first one.
  */
 package com.norvono.app.console.dataquality.ejb;
 
@@ -24,7 +25,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -194,11 +199,58 @@
             // The rule's segment serves as the rule-type argument. When the check returns true,
             // the exception is thrown before createDQMRule runs, so nothing is written.
             if (dataAccess.checkDQMRuleOrderWeight(conn, revisionKey, data.getSegment(), data.getOrderWeight())) {
-                throw new DQMRuleOrderWeightInUseException("segment=" + data.getSegment() + ", orderWeight="
-                        + data.getOrderWeight());
+                throw orderWeightInUse(data);
             }
             // Returns the key that the data access produces for the new rule.
             return dataAccess.createDQMRule(conn, revisionKey, data);
+        } catch (SQLException ex) {
+            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
+            throw new EJBException(ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Creates several rules in one call. Every rule is checked first, against the stored rules of
+     * its segment and against the rules before it in the list; only when none is refused are the
+     * rules written, in list order. Returns the new keys in the same order.
+     */
+    public List createDQMRules(UserCredentials cred, ConfigRevisionKey revisionKey, List datas)
+            throws DQMRuleOrderWeightInUseException {
+        List keys = new ArrayList();
+        if (datas.isEmpty()) {
+            return keys;
+        }
+        Connection conn = null;
+        DQMRuleDataAccess dataAccess = getDQMRuleDataAccess();
+        try {
+            conn = getCMEConnection(cred);
+            // Order weights already taken within the batch, per segment. The segment goes through
+            // String.valueOf as in updateDQMRule, so rules without a segment are grouped together.
+            Map batchWeights = new HashMap();
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                DQMRuleData data = (DQMRuleData) it.next();
+                String segment = String.valueOf(data.getSegment());
+                Set weights = (Set) batchWeights.get(segment);
+                if (weights == null) {
+                    weights = new HashSet();
+                    batchWeights.put(segment, weights);
+                }
+                // add returns false when an earlier rule of the batch has this segment and weight;
+                // the stored rules are only asked about a rule that is new within the batch.
+                if (!weights.add(String.valueOf(data.getOrderWeight()))
+                        || dataAccess.checkDQMRuleOrderWeight(conn, revisionKey, data.getSegment(),
+                                data.getOrderWeight())) {
+                    throw orderWeightInUse(data);
+                }
+            }
+            // Nothing is written until every rule has passed. An SQLException part way still
+            // leaves the rules before it written, as separate createDQMRule calls would.
+            for (Iterator it = datas.iterator(); it.hasNext();) {
+                keys.add(dataAccess.createDQMRule(conn, revisionKey, (DQMRuleData) it.next()));
+            }
+            return keys;
         } catch (SQLException ex) {
             LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
             throw new EJBException(ex);
@@ -225,8 +277,7 @@
             // segment and weight is never refused by it. In the example above, the check is made
             // for segment A, weight 6.
             if (moved && dataAccess.checkDQMRuleOrderWeight(conn, revisionKey, data.getSegment(), data.getOrderWeight())) {
-                throw new DQMRuleOrderWeightInUseException("segment=" + data.getSegment() + ", orderWeight="
-                        + data.getOrderWeight());
+                throw orderWeightInUse(data);
             }
             // The key picks the rule that is rewritten; the data carries its new values, including
             // any new segment and weight.
@@ -269,6 +320,15 @@
     }
 
     /**
+     * Builds the refusal for a rule whose order weight is already taken in its segment, with the
+     * same message wherever a rule is refused.
+     */
+    private static DQMRuleOrderWeightInUseException orderWeightInUse(DQMRuleData data) {
+        return new DQMRuleOrderWeightInUseException("segment=" + data.getSegment() + ", orderWeight="
+                + data.getOrderWeight());
+    }
+
+    /**
      * Every method gets the data access through this protected getter, so a subclass overriding it
      * redirects all of them.
      */
